When this detail screen closes, the caller learns only a bare result code. After a save it gets 1 or 2 with no data, so a logged-out caller cannot tell which session was just stored. After a delete from the read-only view it gets nothing but the default cancelled result, so a history list cannot tell that a row is gone. The screen should return the local id of the saved or deleted session with its result. A delete should end with its own result code. Callers should be able to refer to these keys and codes by name.

Today the screen reports its outcome through setResult with two literals. saveMeasurement calls setResult(2) when the user is logged out and setResult(1) when logged in. Neither call attaches an Intent. The only other setResult in the class is the edit-mode branch of the delete dialog's positive listener, which sets RESULT_CANCELED. The view-mode branch deletes the local session and may fire a server delete, but it sets no result at all. The caller therefore receives whatever result the activity already had. Nothing in the view-mode path sets one, because saveMeasurement returns early when allowEdit is false, so that is the default cancelled result.

That leaves two gaps. A logged-in save posts a sticky MeasurementSavedEvent carrying measurement.id.get(), so a subscriber can learn the stored id. A logged-out save has no such channel. The logged-out case is exactly the one that may detour through the cross-promo screen before finishing. The second gap is worse. A delete from the read-only screen looks to the caller exactly like pressing Up or Back. A list that opened the screen for one row cannot tell that the row no longer exists without reloading everything.

The callers start this activity from a history list and from the main screen. The history list probably opens it read-only with a measurementId, and the main screen probably opens it for editing a fresh measurement. Those two callers are the ones that would use a returned id and a distinct delete result.

I want the result to carry data and the delete to have a code of its own. Both current codes stay numerically the same. I give 1 and 2 names, RESULT_SAVED_LOGGED_IN and RESULT_SAVED_LOGGED_OUT, so callers stop comparing against magic numbers. I add RESULT_DELETED with the value 3. That is the only caller-visible difference in codes, and it applies only to the view-mode delete. The input key "measurementId" gets a public constant, EXTRA_MEASUREMENT_ID. onCreate reads the incoming id through that constant in both branches, and the same key carries the id back out. A second boolean extra, EXTRA_MEASUREMENT_DELETED, says whether that id names a session that has just been deleted.

I considered one alternative: keep the view-mode delete on RESULT_CANCELED and only attach the data. That would be the smallest behavioural difference. But a caller that sees a cancelled result usually ignores the data. In this screen RESULT_CANCELED already means "edit-mode discard, nothing stored", so overloading it with "something was deleted" would be misleading. A separate code keeps each code's meaning unambiguous. A caller that only knows 1 and 2 probably treats 3 the way it treated the cancelled result before, by doing nothing.

I also considered a sticky event for deletes, mirroring MeasurementSavedEvent. That would need a new event class elsewhere. The activity result is the natural channel here, because the caller that opened the screen is the one that needs to know.

The result data comes from one private helper, createResultData. It builds an Intent holding measurement.id.get() under EXTRA_MEASUREMENT_ID and the deleted flag. I hand the id value straight to putExtra rather than converting it. That way the extra holds the same value the sticky event and deleteSession use, whatever type the id field has. Callers read it with the getter matching that type. I leave the measurement type out of the result: the event already carries it for logged-in saves, and nothing in this class shows what type it is.

Where I call the helper matters. In saveMeasurement, the result is set after measurement has been replaced by getLastSession and checked for null. The id returned is therefore the stored one, not the possibly unsaved id of the fresh view model. When getLastSession returns null, no result is set, exactly as now. In the view-mode delete branch, I set RESULT_DELETED right after deleteSession and before finish(). measurement is non-null there because onCreate finishes early without one. The server request stays as it is, still sent only for a positive serverSessionId.

The edit-mode discard keeps its plain setResult(RESULT_CANCELED). Nothing is stored or deleted there, so there is no id worth returning. The cross-promo path needs no change. The result, now with data, is set before finishOrShowCrossPromo starts the promo. The later finish() in onActivityResult returns that same result. onBackPressed calls saveMeasurement and then super.onBackPressed(), which finishes again. The result already set is unaffected.

Take a read-only screen opened with measurementId 42, where the user confirms the delete. Today the caller gets resultCode 0 and null data. With the change it gets resultCode 3 and data whose measurementId extra is 42 and whose measurementDeleted extra is true. Now take a logged-out edit-mode save where getLastSession returns the session stored with id 7. Today the caller gets resultCode 2 and null data. With the change it still gets resultCode 2, now with measurementId 7 and measurementDeleted false. A logged-in save behaves the same way with resultCode 1 and still posts the sticky event.

Some comments would become wrong. The header comment describes results 1 and 2 only, so it must mention the returned id and the delete code. The comments above the setResult calls in saveMeasurement name the codes by number, and the delete dialog's comment says only that view mode removes the session and asks the server to delete it. All three need updating.

A test should pin down several things. A read-only delete finishes with resultCode 3, and the data holds the deleted id with the flag set. An edit-mode save while logged out finishes with 2, and a save while logged in finishes with 1, both carrying the id from getLastSession. An edit-mode discard still yields RESULT_CANCELED with no data. The existing back-press test should keep passing, since the codes for saves are unchanged.

@@ -6,7 +6,8 @@
  * onSave before storing the model, so edits reach the model before the insert. In edit mode the
  * close icon opens the delete confirmation and the back press saves. After a save, result code 2
  * (not logged in, possibly followed by a cross-promo screen) or 1 (logged in, plus a sticky
- * MeasurementSavedEvent) tells the caller how the screen ended.
+ * MeasurementSavedEvent) tells the caller how the screen ended. Both return the stored session's
+ * local id as result data, and a delete from view mode ends with result code 3 and the deleted id.
  */
 package com.dradatro.android.heartrate.activities;
 
@@ -52,6 +53,22 @@
 
 public class MeasurementDetailActivity extends HeartRateBaseActivity implements MeasurementDetailViewFragment.MeasurementProvider, View.OnClickListener
 {
+    /**
+     * Intent extra naming the local id of a stored session: read on the way in, and returned in
+     * the result data after a save or a view-mode delete.
+     */
+    public static final String EXTRA_MEASUREMENT_ID = "measurementId";
+    /**
+     * Boolean result extra, true when the returned id names a session that has just been deleted.
+     */
+    public static final String EXTRA_MEASUREMENT_DELETED = "measurementDeleted";
+    /** Result code of an edit-mode save while logged in. */
+    public static final int RESULT_SAVED_LOGGED_IN = 1;
+    /** Result code of an edit-mode save while logged out. */
+    public static final int RESULT_SAVED_LOGGED_OUT = 2;
+    /** Result code after the measurement was deleted from view mode. */
+    public static final int RESULT_DELETED = 3;
+
     private Toolbar toolbar;
     /**
      * Set only when onCreate attaches a new fragment; it stays null after a restore from saved
@@ -119,7 +136,7 @@
             // An id of -1 means no stored session was named. A fresh measurement comes from
             // HrMeasurementViewModel and is flagged as new, which also picks the tracked screen name
             // below.
-            int id = getIntent().getIntExtra("measurementId", -1);
+            int id = getIntent().getIntExtra(EXTRA_MEASUREMENT_ID, -1);
 
             if (id != -1)
             {
@@ -148,7 +165,7 @@
         {
             // View mode has no fallback model: with the default -1, or any id getSession cannot
             // find, the measurement is null and the activity finishes.
-            int id = getIntent().getIntExtra("measurementId", -1);
+            int id = getIntent().getIntExtra(EXTRA_MEASUREMENT_ID, -1);
             this.measurement = HeartRateDataManager.getInstance(this).getSession(id);
 
             // The Up arrow produces android.R.id.home, which onOptionsItemSelected turns into
@@ -281,8 +298,9 @@
                         public void onPositive(ConfirmDialog builder)
                         {
                             // In edit mode nothing is deleted: RESULT_CANCELED is set and the screen
-                            // closes. View mode removes the local session and asks the server to
-                            // delete it by its server session id.
+                            // closes. View mode removes the local session, returns RESULT_DELETED
+                            // with its local id and asks the server to delete it by its server
+                            // session id.
                             if (allowEdit)
                             {
                                 MeasurementDetailActivity.this.setResult(RESULT_CANCELED);
@@ -294,6 +312,10 @@
                                 // The local delete uses the local id; the server request below
                                 // uses serverSessionId.
                                 dataManager.deleteSession(measurement.id.get());
+
+                                // The caller learns which local session is gone, so a list
+                                // showing it can drop the row without reloading everything.
+                                MeasurementDetailActivity.this.setResult(RESULT_DELETED, createResultData(true));
 
                                 // The delete request takes a list of server session ids, and this one
                                 // holds a single entry; a session never synced (id 0) is not
@@ -430,6 +452,18 @@
     }
 
     /**
+     * Builds the data returned with a result: the local id of the current measurement under the
+     * same key the screen is opened with, and whether that session has just been deleted.
+     */
+    private Intent createResultData(boolean deleted)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEASUREMENT_ID, measurement.id.get());
+        data.putExtra(EXTRA_MEASUREMENT_DELETED, deleted);
+        return data;
+    }
+
+    /**
      * The order matters: onSave pushes the fragment's edits into the model before insertSession
      * stores it, and reloading afterwards gives the model its stored id for the event below.
      */
@@ -466,16 +500,17 @@
         {
             if (!UserSession.getInstance().isLoggedIn())
             {
-                // Result 2 tells the caller the save happened while logged out.
-                setResult(2);
+                // RESULT_SAVED_LOGGED_OUT tells the caller the save happened while logged out;
+                // the data carries the stored id, since no event is posted in this case.
+                setResult(RESULT_SAVED_LOGGED_OUT, createResultData(false));
 
                 finishOrShowCrossPromo();
             }
             else
             {
-                // Result 1 means a logged-in save; the event is sticky, so subscribers that
-                // register later still receive the latest one.
-                setResult(1);
+                // RESULT_SAVED_LOGGED_IN means a logged-in save with the stored id as data; the
+                // event is sticky, so subscribers that register later still receive the latest one.
+                setResult(RESULT_SAVED_LOGGED_IN, createResultData(false));
 
                 // notify fragments and activities
                 EventBus.getDefault().postSticky(new MeasurementSavedEvent(measurement.id.get(), measurement.measurementType.get()));
